When the search topic list gets into an inconsistent state, the failures it produces say almost nothing about the cause. A position past the end is quietly treated as a topic row and then fails deep inside the list lookup. An unexpected view type silently inflates a topic row. A null entry in a page of topics crashes inside the row binding with a bare NullPointerException. These failures should instead be reported where they happen, with a message that gives the row position, how many topics are held, and whether the list is in history mode and at its end. That way a crash report points straight at the cause.

Right now the adapter trusts every input it receives. getItemViewType never checks the position. In history mode, any index other than topics.size() comes back as TYPE_TOPIC. In search mode with isEnd true, every index comes back as TYPE_TOPIC, including indexes past the end. onCreateViewHolder handles topics in its default branch, so it turns any view type it does not recognise into a topic row. onBindViewHolder then calls topics.get(position) and casts the holder to TopicViewHolder without checking either one.

That is a problem because the real failures surface far from their cause. Take search mode with five topics and isEnd true. Position 5 is reported as TYPE_TOPIC, and the failure only comes later, when the LinkedList lookup throws an index error that says nothing about the adapter. The list mode and the isEnd flag are exactly what decides whether a trailing row exists, and that message leaves both out. Nulls are the second weak spot. setTopics and appendTopics copy the caller's list with addAll, so any null element is kept. Binding that row dereferences bean.topicCoverID inside TopicViewHolder.bind, and the result is a NullPointerException that never mentions which row or which list was involved.

I want each of these failures to be caught at the point where the adapter can tell it is wrong, and reported with the state that explains it. To keep the messages consistent, I will add a small private helper that formats the position, the topic count (or "null" if the list is missing), isHistory and isEnd. getItemViewType will check the position against getItemCount() before it decides a type, and throw an IndexOutOfBoundsException that carries that description plus the item count. For an out-of-range position this only replaces one index exception with another, clearer one; the exception type stays the same. Valid positions still map to exactly the same types as before.

onCreateViewHolder will get an explicit case TYPE_TOPIC. Its default branch will then throw an IllegalArgumentException that names the unknown view type, instead of quietly inflating a topic layout. The class comment on the view type constants currently says TYPE_TOPIC is handled in the default branch. That will no longer be true, so the comment has to say instead that other values are rejected. The local View declared inside the new case is fine in Java, because the default branch only throws and never touches it.

In the TYPE_TOPIC branch of onBindViewHolder, I will check the holder with instanceof before the cast and name the actual holder class in the message. I will also reject a null topic with an IllegalStateException before bind runs. Once getItemViewType has checked the bounds, topics.get(position) is safe for any position RecyclerView asks about. I considered filtering nulls out in setTopics and appendTopics instead. I decided against it because it would silently change the item count the caller expects, and it would hide whatever upstream parsing produced the null. Failing loudly with the row position keeps the data unchanged and makes the cause obvious.

Here are two examples. First, search mode holding five topics with isEnd true, asked about position 5. Today that is a topic row that blows up in the lookup. With the change it throws IndexOutOfBoundsException with the message "No row at position 5 (topics 5, isHistory false, isEnd true), item count 5". Second, history mode after setTopics with a list of a topic followed by null. Today row 1 crashes with a NullPointerException inside bind. With the change it throws IllegalStateException with "Null topic at position 1 (topics 2, isHistory true, isEnd false)". Rows 0 and 2 (the clear button) bind exactly as before.

Edge cases: the count check calls getItemCount(), which returns 0 when topics is null, so every position is rejected and the helper prints "null" instead of dereferencing the list. After clearTopics in history mode, the count is 1 and position 0 is still the clear row, so that path is unaffected. The same goes for search mode with isEnd false after clearing, where position 0 is still the bottom row. The fragment's calls to setTopics, appendTopics and clearTopics keep their signatures and behaviour, so nothing outside this class changes.

Tests should check several things. Every valid position in both modes, with isEnd both true and false, should give the same view types as today. A position equal to the item count, and a negative position, should raise IndexOutOfBoundsException with the state in the message. An unknown view type passed to onCreateViewHolder should raise IllegalArgumentException. Binding a list that contains a null should report that row's position.

@@ -30,7 +30,7 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids; onCreateViewHolder handles TYPE_TOPIC in its default branch.
+     * View type ids; onCreateViewHolder rejects any other value with an IllegalArgumentException.
      */
     private static final int TYPE_TOPIC = 0;
 
@@ -70,7 +70,7 @@
                 return new BottomHolder(LayoutInflater
                         .from(activity)
                         .inflate(R.layout.layout_list_bottom_info, parent, false));
-            default:
+            case TYPE_TOPIC:
                 View view = LayoutInflater
                         .from(activity)
                         .inflate(R.layout.layout_search_topic_item, parent, false);
@@ -78,6 +78,9 @@
                 // Each topic row gets a skin-managed foreground layer drawn over the avatar area.
                 avatarContainer.setForeground(SkinManager.getInstance().getDrawable(R.color.layer_cover_skin_model));
                 return new TopicViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for SearchTopicAdapter");
         }
     }
 
@@ -88,7 +91,14 @@
             case TYPE_TOPIC:
                 // Position indexes topics directly, because the only extra row sits at index
                 // topics.size(), after every topic.
+                if (!(holder instanceof TopicViewHolder)) {
+                    throw new IllegalStateException("Expected TopicViewHolder but got "
+                            + holder.getClass().getName() + " at " + describeState(position));
+                }
                 final TopicInfoBean topic = topics.get(position);
+                if (null == topic) {
+                    throw new IllegalStateException("Null topic at " + describeState(position));
+                }
                 ((TopicViewHolder) holder).bind(topic);
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives the click.
@@ -136,6 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at " + describeState(position)
+                    + ", item count " + getItemCount());
+        }
         if (isHistory) {
             // Index topics.size() is the trailing extra row; every lower index is a topic.
             return position == topics.size() ? TYPE_CLEAR_BUTTON : TYPE_TOPIC;
@@ -145,6 +159,16 @@
             }
             return position == topics.size() ? TYPE_BOTTOM : TYPE_TOPIC;
         }
+    }
+
+    /**
+     * Describes the adapter state around a row, for use in exception messages.
+     */
+    private String describeState(int position) {
+        return "position " + position
+                + " (topics " + (topics == null ? "null" : String.valueOf(topics.size()))
+                + ", isHistory " + isHistory
+                + ", isEnd " + isEnd + ")";
     }
 
     void setTopics(List<TopicInfoBean> topics, boolean isHistory, boolean isEnd) {
